When the platform exit dialog is shown through showPlatformExitDialog and the player closes it with the back key or by touching outside it, the game's exit-dialog listener is never told anything. The game cannot tell whether the dialog is still open, and the stale listener stays stored, so a later dialog can answer it instead of the caller that opened that dialog. Closing the dialog that way should count as a cancel. Every shown dialog should give its listener exactly one answer, then forget it. Pressing 取消 or 确定 should behave as it does today.

Today the exit confirmation is built inside the onExit method of the callback object registered with ztInitSDK. It is an AlertDialog with the message 确定要退出游戏吗？, a negative button 取消 and a positive button 确定. Each button dismisses the dialog, calls onCancel or onExit on mExitDialogListener if one is stored, and then sets the field to null. showPlatformExitDialog stores the listener and calls ZtAPI.getInstance().ztExit(mActivity), which is what leads to onExit.

The dialog is built with setCancelable(true), so the back key closes it without going through either button. An outside touch probably does the same, since that path also goes through the dialog's cancel. The existing comment already admits the consequence: neither button runs, so mExitDialogListener stays set and is not told anything. From the game's side, the exit request has no answer. A game that pauses input or shows its own overlay while it waits has nothing telling it to resume.

The second effect is subtler. The buttons clear the field precisely so that a later dialog cannot reach a listener from an earlier showPlatformExitDialog call, but the cancel path undoes that protection. If the player backs out of the dialog and the SDK later shows the exit dialog again on its own, pressing 确定 calls onExit on the old listener. That listener belongs to a request the player had already abandoned.

Here is a concrete case. The game calls showPlatformExitDialog with listener A, and the player presses back. Under the present lines A receives nothing, and mExitDialogListener still holds A. Under the new lines A receives onCancel once, and the field is null afterwards. In the ordinary case, where the game calls showPlatformExitDialog with listener B and the player presses 确定, both the old and new lines call B.onExit once and leave the field null.

I could make the dialog non-cancelable instead, with setCancelable(false), which forces the player through a button. That is a worse experience, since the back key would do nothing on a question that already has an obvious "no". It would also change how the dialog feels to players for no gain. Treating a cancelled dialog as the 取消 answer matches what a player means when backing out, and it keeps the dialog as it is.

I will register an OnCancelListener on the builder. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener is part of the platform API, so no new import is needed. A button press calls dismiss(), not cancel(), so the cancel listener does not fire for button presses. Each close path therefore produces exactly one callback: 取消 gives onCancel, 确定 gives onExit, and back or an outside touch gives onCancel.

Three places now need the same "report and forget" logic, so I will move it into one private method that takes a boolean for exit versus cancel. That method reads the field into a local, sets the field to null, and only then calls the listener. Clearing before the call is a small but deliberate difference from the buttons today, which call first and clear afterwards. If a game's onCancel immediately calls showPlatformExitDialog again with a new listener, the old order would null out that new listener right after it was stored. The new order leaves the new listener in place. For every caller that does not re-enter, the observable behaviour is unchanged. The method keeps the null check, so a dialog shown by the SDK without a prior showPlatformExitDialog still reports to nobody, as it does today.

The method lives on the adapter rather than inside the anonymous callback. The three anonymous listener classes sit inside the ZtSDKCallBack instance, and calling an outer private method from them is plain Java. I will name it so that it cannot clash with onCancel or onExit on the listener interfaces or on the callback. The helper will go next to showPlatformExitDialog, since that is where the listener is stored.

Several comments become false and must be mended. The comment above setCancelable now says the listener stays set and is not told anything. It will instead say that closing by back or an outside touch counts as 取消. The class header says the callback clears the exit-dialog listener after one use, which stays true, but it should also say that a cancelled dialog reports a cancel. The comment in showPlatformExitDialog says the dialog buttons report to the stored listener, and it will now say the dialog reports through its buttons or, when cancelled, as a cancel. I will also give mExitDialogListener a short field comment, because its lifetime rule is now the reason the code is shaped this way.

Some things stay the same. The dialog text, the button labels and their order, and setCancelable(true) all stay as they are. mActivity is still used as the dialog's context. ztExit is called exactly as before, and the pay listener handling in onPayResult is untouched. isSurportFunc still offers FUNC_showPlatformExitDialog, and now that feature keeps its contract better. The callers in the program that call init, login, pay, the log methods and exit do not touch the exit dialog, so they see no difference.

A test should pin down the three close paths separately. With a listener stored through showPlatformExitDialog and onExit triggered, calling cancel() on the shown dialog should produce exactly one onCancel and no onExit. Clicking the negative button should also produce one onCancel, and the positive button one onExit. After any of these, triggering onExit again and pressing 确定 must not reach the first listener. A fourth case should cover re-entry: a listener whose onCancel calls showPlatformExitDialog with a second listener must leave that second listener stored, so a following 确定 reaches it. Finally, dismissing a dialog shown without any stored listener must not throw.

@@ -4,8 +4,9 @@
  * routes init, login, logout, payment and exit-dialog results to listeners kept in fields. login,
  * pay and showPlatformExitDialog store their activity or listener in a field before calling ZtAPI,
  * and the callback later reads those fields; it clears the pay and exit-dialog listeners after one
- * use. The log* methods cache server and role values and report them through submitExtendData, and
- * lifecycle events are forwarded to ZtAPI after the base class handles them.
+ * use, and an exit dialog closed by back or an outside touch is reported as a cancel. The log*
+ * methods cache server and role values and report them through submitExtendData, and lifecycle
+ * events are forwarded to ZtAPI after the base class handles them.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -56,6 +57,10 @@
 	 * the log* methods pass it to SsjjFNLogManager.
 	 */
 	private String mUid;
+	/**
+	 * One-shot: showPlatformExitDialog stores it, and the exit dialog clears it when the first of
+	 * 取消, 确定 or a cancel by back or outside touch is reported.
+	 */
 	private SsjjFNExitDialogListener mExitDialogListener;
 	/**
 	 * One-shot: pay stores it and onPayResult clears it after the first success, failure or cancel
@@ -102,20 +107,23 @@
 						// 处理游戏退出的对话框
 						AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 						dialog.setMessage("确定要退出游戏吗？");
-						// When the dialog is dismissed by back or an outside touch, neither button
-						// runs, so mExitDialogListener stays set and is not told anything.
+						// Closing the dialog by back or an outside touch counts as "取消", so the
+						// listener from showPlatformExitDialog always hears exactly one answer.
+						// Buttons call dismiss(), which does not reach the cancel listener.
 						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								reportExitDialogResult(false);
+							}
+						});
 						dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 								dialogInterface.dismiss();
-								if (mExitDialogListener != null) {
-									mExitDialogListener.onCancel();
-									// Cleared after use so a later dialog can't reach a listener
-									// from an earlier showPlatformExitDialog call.
-									mExitDialogListener = null;
-								}
+								reportExitDialogResult(false);
 							}
 						});
 						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -123,10 +131,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 								dialogInterface.dismiss();
-								if (mExitDialogListener != null) {
-									mExitDialogListener.onExit();
-									mExitDialogListener = null;
-								}
+								reportExitDialogResult(true);
 							}
 						});
 						dialog.show();
@@ -341,9 +346,28 @@
 	@Override
 	public void showPlatformExitDialog(SsjjFNExitDialogListener exitDialogListener) {
 		this.mExitDialogListener = exitDialogListener;
-		// The dialog buttons in init's onExit callback report to the listener stored just above.
+		// The dialog in init's onExit callback reports to the listener stored just above, through
+		// its buttons or, when cancelled by back or an outside touch, as a cancel.
 		// ZtAPI gets the activity cached by an earlier init, login or pay call.
 		ZtAPI.getInstance().ztExit(mActivity);
+	}
+
+	/**
+	 * Reports one answer from the exit dialog and forgets the listener. The field is cleared before
+	 * the call, so a listener that opens a new dialog from its callback keeps its new listener, and
+	 * a later dialog can't reach a listener from an earlier showPlatformExitDialog call.
+	 */
+	private void reportExitDialogResult(boolean exit) {
+		SsjjFNExitDialogListener listener = mExitDialogListener;
+		mExitDialogListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (exit) {
+			listener.onExit();
+		} else {
+			listener.onCancel();
+		}
 	}
 
 	@Override
